On the pairing timezone step, a tap on "no" replaces the suggested zone with the manual option list, and the screen offers no way back to the suggestion. Someone who taps "no" by mistake has to find the zone in the list themselves.

Pressing the system Back button on the list should bring back the suggestion with its yes and no answers, and "no" should open the list again from there. Back should keep its present behaviour while the suggestion is showing, while a choice is being written, and when there is no suggestion to return to.

The "no" button only calls `viewModel.requestManualPick()`, and `render` shows the suggestion only when `suggestedLabel` is non-null and `manualPickRequested` is false. Once the view model has recorded the request, that condition stays false for as long as `manualPickRequested` is set. The suggested label is still needed at that point, but nothing on the screen can bring it back. The Back button is the natural way to undo the tap, yet the step does not handle it here, so a press goes to the host and probably leaves the step or the wizard.

The cleanest home for this might seem to be the view model, with a call that resets `manualPickRequested`. I keep it in the fragment instead, because returning to the suggestion is purely a question of which group is drawn: no zone is chosen and nothing is written. A small `MutableStateFlow` named `suggestionReopened` holds that one fact, and `showSuggestion` becomes true when a label exists and either no manual pick is requested or the suggestion has been reopened. The view model's own flag keeps its meaning.

A plain boolean plus a direct call to `render` from the Back handler would be shorter, but I do not want `render` to run outside the collector. `render` can leave the wizard step when loading has ended and no step is needed. A direct call could read a state that the collector has not yet delivered, and the step could then finish twice. Combining `viewModel.state` with `suggestionReopened` keeps one collector as the only caller, still bound to the STARTED state. It also covers the second tap on "no": `manualPickRequested` is already true then, so the view model probably has nothing new to emit, and clearing `suggestionReopened` is what triggers the redraw.

Take a state with `suggestedLabel` "Berlin", `suggestedPreselect` "Europe/Berlin", two options, `manualPickRequested` true and `writing` false. Under the present condition `showSuggestion` is false, so the list is visible, and no input changes that. Under the new condition it is also false at first, because `suggestionReopened` starts as false, but the Back callback is now enabled. A Back press sets the flag, `showSuggestion` becomes true, the suggestion and its answers appear, and the callback is disabled again. A tap on "no" clears the flag and the list returns.

The callback has to be enabled narrowly, since an enabled callback consumes the press. It starts disabled, and each `render` disables it before the checks that can return early, so it never lingers while the step is undecided or finished. It is enabled only if the list branch is active, no write is running, and both `suggestedLabel` and `suggestedPreselect` are non-null. The last check matters because the "yes" listener returns without doing anything when `suggestedPreselect` is null, and reopening a suggestion that cannot be accepted would be a dead end.

I leave Back alone during a write on purpose. If the suggestion reappeared while another zone from the list was being written, the screen would suggest that the suggested zone was the one in progress. With the callback disabled, the press goes wherever it goes today. When `options` is empty, `groupManual` stays hidden after "no", and Back is useful there too, so I do not make the callback depend on the list having rows.

The flow and the callback are created in `onViewCreated`, and the callback is registered with `viewLifecycleOwner`, so both belong to one view. The consequence is that a recreated view starts from the view model's state: if the suggestion was reopened before a rotation, the list is probably showing afterwards, and one more Back press returns to the suggestion. I accept that rather than add saved state for it. The result and waiting screens both open this step through `newInstance` with a device id, and that call does not change.

A test should pin the round trip: "no" shows the list, Back shows the suggestion, and a second "no" shows the list again. It should also check that the callback is disabled while the suggestion is visible, during a write, and when either suggestion field is null. One thing still has to be checked, namely that the host activity does not intercept Back before its `onBackPressedDispatcher` sees it.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
@@ -27,6 +28,8 @@
 import com.raltebex.app.ui.devices.DevicesErrorText
 import com.raltebex.app.ui.devices.SettingsList
 import com.raltebex.app.ui.devices.SettingsOptionList
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
@@ -54,13 +57,30 @@
             val detected = viewModel.state.value.suggestedPreselect ?: return@setOnClickListener
             viewModel.confirm(detected)
         }
+
+        // Set by Back on the option list and cleared by the "no" button. It belongs to this view
+        // only, so a recreated view starts from the view model's state again.
+        val suggestionReopened = MutableStateFlow(false)
+        val backToSuggestion = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                suggestionReopened.value = true
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToSuggestion)
+
         binding.buttonAnswerNo.setOnClickListener {
+            // After a return by Back, manualPickRequested is already set, so clearing this flag
+            // is what shows the option list again.
+            suggestionReopened.value = false
             viewModel.requestManualPick()
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.state.collect { render(binding, it, answerTextColors) }
+                combine(viewModel.state, suggestionReopened) { state, reopened -> state to reopened }
+                    .collect { (state, reopened) ->
+                        render(binding, state, reopened, backToSuggestion, answerTextColors)
+                    }
             }
         }
         // Runs on every view creation, so a recreated view loads again; the collector launched
@@ -71,9 +91,13 @@
     private fun render(
         binding: FragmentPairingTimezoneBinding,
         state: PairingTimezoneUiState,
+        suggestionReopened: Boolean,
+        backToSuggestion: OnBackPressedCallback,
         answerTextColors: ColorStateList,
     ) {
         binding.progress.isInvisible = !state.loading
+        // Enabled further below, and only while the option list can lead back to a suggestion.
+        backToSuggestion.isEnabled = false
 
         // Loaded with no step needed means the timezone needs no input, so the wizard moves on.
         // Before loading ends, the same flag only hides the groups below.
@@ -90,8 +114,15 @@
 
         // For example, with suggestedLabel set and manualPickRequested false, the suggestion and
         // answer groups show. After a tap on no, the option list shows instead, and it stays
-        // hidden if options is empty.
-        val showSuggestion = state.suggestedLabel != null && !state.manualPickRequested
+        // hidden if options is empty. Back then reopens the suggestion until the next tap on no.
+        val showSuggestion = state.suggestedLabel != null &&
+            (!state.manualPickRequested || suggestionReopened)
+        // Without a preselected zone the "yes" button does nothing, so there is no point in
+        // returning to it. During a write, Back is left to the host.
+        backToSuggestion.isEnabled = !showSuggestion &&
+            !state.writing &&
+            state.suggestedLabel != null &&
+            state.suggestedPreselect != null
         binding.groupSuggestion.isVisible = showSuggestion
         binding.groupAnswer.isVisible = showSuggestion
         binding.groupManual.isVisible = !showSuggestion && state.options.isNotEmpty()
